When a server certificate is rejected, the error page describes only the primary problem, although one error can carry several. A certificate that is both untrusted and expired is reported as one or the other, so fixing it takes two rounds. The page should name every specific problem, and use the generic message only when nothing specific is known. The certificate summary should also show the requested host for a name mismatch, and the device's current date for a date problem, since the device clock may be wrong. The error type stays that of the primary error.

The error page gets its wording from two values computed at the top of the branch that runs while `Online.pageHasFinished` is false. One is the certificate summary, built from `error.getCertificate()` alone. The other is the readable message, built from `error.getPrimaryError()` alone. Apart from the failing URL, everything else the `SslError` knows is dropped at that point, before anything reaches the page.

That matters because `SslError` is a set, not a single code. The platform lets several errors be added to one object, `hasError` answers for each of them, and `getPrimaryError` returns only the most severe one. In practice the web view probably reports a single code most of the time, but the type allows more, and when there are more the user now sees just one. Someone who replaces an untrusted certificate and then learns that the dates are wrong as well has been sent round twice for no reason.

The summary has a related gap that shows up even with a single code. For a name mismatch, the useful fact is which host was asked for, to be set against the name the certificate was issued to. The summary starts at "Issued to: " and ends at the "Not valid after: " date, and never states the host. For a date problem, the two validity dates mean little without the date they were judged against, and a wrong device clock is an ordinary cause of such errors. A user cannot see that from the validity dates by themselves.

So I want the message and the summary to be driven by the whole error, and both helpers to receive the `SslError` itself. For the summary that means changing the parameter of `getCertInfoString` and taking the certificate from the error inside it. The method is private, so no outside caller is affected. The constructor keeps its three parameters, which is what `Online` passes when it installs the client, and the test that fetches the client back from the web view still gets the same class.

For the message I keep `getErrorMessage(int)` as the mapping from one code to one sentence and put a new method, `getErrorMessages`, in front of it. It walks a fixed array of specific codes, asks `hasError` for each, and joins the matching sentences with a space. Reusing the mapping means that an error with exactly one specific code yields exactly the sentence it yields today, which is the case I least want to disturb.

I considered looping over the numeric range up to the platform's maximum instead of writing out an array. That would be shorter, but it hides the ordering in the values of the constants and drags in `SSL_INVALID`, which has no specific meaning. An explicit array, `SPECIFIC_PROBLEMS`, shows the order at a glance: date invalid, untrusted, name mismatch, expired, not yet valid. That follows the platform's own ranking, so the first sentence is the primary one whenever the primary error is specific.

`SSL_INVALID` needs its own thought. It ranks highest, so if it is set together with something specific, the present code shows only the generic message and conceals the useful part. Putting the generic sentence next to a precise one would read as a contradiction. I leave it out of the array and fall back to `getErrorMessage(error.getPrimaryError())` only when no specific code matched. An error holding just `SSL_INVALID`, or no recognised code at all, therefore still ends in the same generic message as before.

Take an error with `SSL_UNTRUSTED` and `SSL_EXPIRED` both set. Under the present lines `getPrimaryError` gives `SSL_UNTRUSTED`, and `errorMessage` is the encoded untrusted sentence with no word about expiry. Under the new lines the loop matches `SSL_UNTRUSTED`, then `SSL_EXPIRED`, and `errorMessage` holds both sentences in that order with one space between them. The summary for the same error also gains a final "Date on this device: " entry, because expiry is one of the date problems.

Now take a lone `SSL_IDMISMATCH` for a URL whose host is `localhost`. At present the summary stops after the "Not valid after: " date. With the new lines it continues with `<br/>Requested host: "localhost"`, while the message remains the single mismatch sentence. No device date appears, since none of the three date codes is set.

I put these extra facts in the summary and not in the message because of markup. The summary is already documented as lines joined with `<br/>` for the page to display, so additional lines fit there naturally. How the page inserts the message would have to be checked, and I prefer to keep that value as plain sentences. The host goes through `TextUtils.htmlEncode` and stands in quotes, the way the name parts of the certificate are treated, and the caller still encodes the entire string with `Uri.encode`.

The additions go after the existing entries, not ahead of them. Placing the host directly beside "Issued to: " would make the comparison slightly easier, but appending leaves the opening of the summary as it is for every error, and for an error that is only untrusted the summary does not change at all. A URL may also parse without a host, in which case the line is skipped instead of showing an empty pair of quotes.

The device date is a plain `new Date()` appended to the builder, so it prints in the same form as the validity dates above it, which are appended directly too. A localised format would look nicer, but only if all three dates moved to it together, and that is a different request. The loop over `DATE_PROBLEMS` stops at the first match, so an error that carries both the general date code and the expired code still yields one line.

The error type deliberately remains a single value. The constants' comment says that any other primary error is sent as "other", and the page probably selects its content by that parameter. Sending a list there would change what the page has to understand, whereas a longer message and a longer summary are simply more text to show. The header comment has to follow, because it speaks of one readable message and of primary codes only.

Tests should build an error with two codes through `addError` and check that both sentences arrive in severity order, then check that a single code still gives its one sentence. `SSL_INVALID` combined with a specific code should show just the specific sentence, and alone it should show the generic one. For the summary, a mismatch should include the escaped host and no device date, an expired certificate should include the device date once and no host, and an untrusted one neither. Any existing check that compares the full loaded address for a mismatch or date error would need the new text, so that has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Replaces the WebView's handling of TLS certificate errors: each error is cancelled, and, while
  * Online.pageHasFinished is still false, the web view is sent to the bundled certificate error
- * page. The certificate summary, a readable message, the failing URL and an error type are passed
- * to that page as URI-encoded query parameters. Helper methods build the HTML-escaped certificate
- * text and map SslError primary codes to messages.
+ * page. The certificate summary, a message naming every specific problem, the failing URL and the
+ * type of the primary error are passed to that page as URI-encoded query parameters. Helper methods
+ * build the HTML-escaped certificate text, add the facts that explain the problem at hand, and map
+ * SslError codes to messages.
  */
 package com.sap.mp.cordova.plugins.online;
 
@@ -20,6 +21,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Date;
+
 public class SslErrorWebViewClient extends SystemWebViewClient {
 
     CordovaPlugin plugin;
@@ -30,6 +33,27 @@
      */
     private static final String NAME_DOES_NOT_MATCH = "Err_Type_ServerCertificateCommonNameDoesNotMatchURL";
     private static final String UNTRUSTED = "Err_Type_ServerCertificateNotTrust";
+
+    /**
+     * Problems that have a message of their own, most severe first. SSL_INVALID is left out
+     * because it says nothing specific.
+     */
+    private static final int[] SPECIFIC_PROBLEMS = {
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
+    /**
+     * Problems that depend on the clock of the device.
+     */
+    private static final int[] DATE_PROBLEMS = {
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
 
     public SslErrorWebViewClient(CordovaPlugin cordovaPlugin, SystemWebViewEngine parentEngine, ClientLogger logger) {
         super(parentEngine);
@@ -42,8 +66,8 @@
         // After any non-file page has finished, further certificate errors are only cancelled and
         // no error page is shown.
         if (!Online.pageHasFinished) {
-            final String certInfo = Uri.encode(getCertInfoString(error.getCertificate()));
-            final String errorMessage = Uri.encode(getErrorMessage(error.getPrimaryError()));
+            final String certInfo = Uri.encode(getCertInfoString(error));
+            final String errorMessage = Uri.encode(getErrorMessages(error));
             final String failingUrl = Uri.encode(error.getUrl());
 
             String errorType = "other";
@@ -71,9 +95,10 @@
 
     /**
      * Lines are joined with <br/> for display in the error page, and the whole string is
-     * URI-encoded by the caller.
-     */
-    private String getCertInfoString(SslCertificate cert) {
+     * URI-encoded by the caller. Details that explain the problem follow the certificate data.
+     */
+    private String getCertInfoString(SslError error) {
+        SslCertificate cert = error.getCertificate();
         StringBuilder info = new StringBuilder();
 
         info.append("Issued to: ");
@@ -91,7 +116,39 @@
         info.append("Not valid after: ");
         info.append(cert.getValidNotAfterDate());
 
+        info.append(getProblemDetailsString(error));
+
         return info.toString();
+    }
+
+    /**
+     * The requested host for a name mismatch, and the current date of the device for a date
+     * problem, because the device clock may be the one that is wrong. Empty for other problems.
+     */
+    private StringBuilder getProblemDetailsString(SslError error) {
+        StringBuilder details = new StringBuilder();
+
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            String host = Uri.parse(error.getUrl()).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                details.append("<br/>");
+                details.append("Requested host: ");
+                details.append("\"");
+                details.append(TextUtils.htmlEncode(host));
+                details.append("\"");
+            }
+        }
+
+        for (int problem : DATE_PROBLEMS) {
+            if (error.hasError(problem)) {
+                details.append("<br/>");
+                details.append("Date on this device: ");
+                details.append(new Date());
+                break;
+            }
+        }
+
+        return details;
     }
 
     /**
@@ -115,6 +172,28 @@
         info.append("\"");
 
         return info;
+    }
+
+    /**
+     * Joins the messages of all specific problems, most severe first. Without any specific
+     * problem the message of the primary error is used.
+     */
+    private String getErrorMessages(SslError error) {
+        StringBuilder messages = new StringBuilder();
+
+        for (int problem : SPECIFIC_PROBLEMS) {
+            if (error.hasError(problem)) {
+                if (messages.length() > 0) {
+                    messages.append(" ");
+                }
+                messages.append(getErrorMessage(problem));
+            }
+        }
+
+        if (messages.length() == 0) {
+            return getErrorMessage(error.getPrimaryError());
+        }
+        return messages.toString();
     }
 
     /**
